On the image transition test screen, each click on the button is meant to play two transitions for one image: the floating one at once, and the slide-in three seconds later. If the button is clicked again before the slide-in has run, the two clicks get mixed up. The earlier slide-in plays the newer image too soon, and the newer image then slides in a second time.

Please make a newer click replace whatever is still outstanding from the one before, so that each image gets its own full wait and a single slide-in. Clicks spaced further apart should behave as they do now.

A click does two things after it has picked an address. It calls `setImageUrl` with `url` and the floating mode right away, and it hands `ThreadUtils.runOnUiThreadDelayed` a runnable that calls `setImageUrl` with the slide-in mode after 3000 ms. The runnable does not carry the address it was created for. It reads the `url` field at the moment it runs, and the comment beside it says as much: a second click within that time makes the pending call use the newer address.

There are really two faults here. The first is that shared field, which every click overwrites. The second is that nothing retires a runnable once a newer click has arrived, so each click adds one more slide-in to the queue however quickly the clicks follow each other. The two add up: the stale call still happens, and it happens with an address that was never its own.

Two clicks show it, one at 0 ms and one at 1000 ms on a fresh screen. The clicks alternate starting with `fastUrl`, so the first floats `fastUrl` and the second floats `lastUrl`. At 3000 ms the first click's runnable fires, finds `lastUrl` in the field and slides it in, only 2000 ms after it began to float. At 4000 ms the second click's runnable slides `lastUrl` in again. The image from the first click never gets a slide-in, and the other one gets two. With the new lines the 3000 ms runnable sees that it belongs to an older click and does nothing, so the only slide-in is `lastUrl` at 4000 ms, its full wait after the second click.

The smallest repair would be to copy `url` into a final local and let the runnable use that. It cures the wrong address but not the sequence. In the same example the screen would float `lastUrl` at 1000 ms, slide `fastUrl` back in at 3000 ms and then slide `lastUrl` in at 4000 ms. The older image would come back over the newer one, which is arguably more confusing than the present behaviour. So the older slide-in has to be dropped, not just corrected.

Disabling the button for three seconds would also prevent the overlap, but it takes away something this screen is useful for, namely starting a new transition while another is still in play. Cancelling the queued runnable would be the obvious alternative. The code here only uses `ThreadUtils` to post, and whether it offers a matching way to remove a runnable still has to be checked. Moving to a separate handler just to be able to cancel would change how the work is scheduled, for no visible gain.

I therefore go with a counter. `clickCount` goes up by one for every click, and the delayed runnable keeps the value it was created with. When it runs it compares the two and plays the slide-in only if they are equal. A plain `int` field is enough, because click listeners are called on the UI thread and the delayed call is, by its name, posted to that same thread. The comparison is for equality only, so the size of the number does not matter.

Comparing addresses instead of counting would look simpler, but it fails as soon as there are three clicks. Clicks at 0, 1000 and 2000 ms select `fastUrl`, `lastUrl` and `fastUrl`. The first click's runnable would find its own address current again at 3000 ms and wrongly go ahead. With the counter it holds 1 while the field holds 3, so it stays quiet, as does the second one, and only the third plays, at 5000 ms.

I also pass the address into the new method as a parameter, so both transitions visibly use the same value. Strictly, once stale runnables are filtered out, the field would normally still hold the right address for the one that survives. I prefer not to lean on that: `url` is open to the whole package, and the pairing of the two calls is the very thing this code should state. The field itself stays as it is and still drives the alternation.

Clicks further apart than the delay are unaffected. With clicks at 0 and 3500 ms, the first slide-in runs at 3000 ms while the counter is still 1, and the second runs at 6500 ms with the counter at 2, the same calls and the same order as today. The mode strings and the 3000 ms delay stay too. The screen is opened from `TestListActivity` through an ordinary intent, and nothing about that changes.

A test should drive the clock and record the `setImageUrl` calls. A single click must give a float and, after 3000 ms, one slide-in with the same address. Two clicks 1000 ms apart must give two floats and one slide-in, for the second address and not before 4000 ms. The three-click case deserves its own check, since it tells a counter apart from an address comparison. The class comment and the remark about the runnable reading `url` late also need rewording, because both describe the old sequence.

@@ -2,7 +2,9 @@
  * Test screen for ChatAnimatorManager image transitions. Glide loads two ImageViews, and the
  * manager is initialised with them and the activity lifecycle. Once lastImage has processed its
  * posted runnable, the button becomes live. Each click toggles url between the two image addresses
- * and calls setImageUrl with one mode string, then again three seconds later with another.
+ * and calls setImageUrl with one mode string, then again three seconds later with the same address
+ * and another mode string. A click that comes before the second call replaces it: only the latest
+ * click gets its second call.
  */
 package com.renberia.app.test;
 
@@ -39,6 +41,13 @@
      * alternate: fastUrl, lastUrl, fastUrl, and so on.
      */
     String url ="";
+    /**
+     * Number of clicks so far. A delayed transition remembers the value of its own click and
+     * compares it with this one, to find out whether a newer click has replaced it. The address
+     * would not do for that, because it repeats with every second click.
+     * Only used on the UI thread.
+     */
+    private int clickCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +83,7 @@
                         }else{
                             url = fastUrl;
                         }
-                        ChatAnimatorManager.getInstance().setImageUrl(url,"飘：上下飘");
-                        // The delayed runnable reads url when it runs, not when it is posted. A
-                        // second click within 3000 ms therefore makes the pending call use the
-                        // newer url.
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatAnimatorManager.getInstance().setImageUrl(url,"滑入：左右滑入");
-                            }
-                        },3000);
-
+                        playClickTransitions(url);
                     }
                 });
 
@@ -92,4 +91,27 @@
         });
         LogUtils.d("获取json数据",type);
     }
+
+    /**
+     * Plays both transitions of one click: the floating one at once, the slide-in 3000 ms later.
+     * Calling it again before the slide-in has run drops that slide-in, so the newer image gets
+     * its full waiting time and slides in only once.
+     *
+     * @param imageUrl address of the image that this click has selected
+     */
+    private void playClickTransitions(final String imageUrl) {
+        clickCount++;
+        final int click = clickCount;
+        ChatAnimatorManager.getInstance().setImageUrl(imageUrl,"飘：上下飘");
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable stays queued after a newer click, so it has to check for itself
+                // whether it is still wanted.
+                if(click == clickCount){
+                    ChatAnimatorManager.getInstance().setImageUrl(imageUrl,"滑入：左右滑入");
+                }
+            }
+        },3000);
+    }
 }
